The consumption-record screen lists records page by page, but it never tells the user how many records the current search has loaded or what they add up to. To get a total, the user has to scroll through every page and add the amounts by hand. We want a small summary line above the column headers. It should show the record count and the summed amount of the rows currently in the list, to two decimals. It must follow new searches, extra pages and empty results. One odd amount value must not break the page.

Right now the screen is a column of sections: title, mode buttons, the two spinners, the query button row, a static header row, and the list. `getData` fetches the first page. It builds a fresh `list`, wraps it in a new `BaseConsumptionRecordGroup`, installs the scroll listener and advances `page`. `loadMoreData` appends later pages to the same `list` and calls `notifyDataSetChanged`. Each record's `amount` is read with `jsonObject.getString("amount")` and stored on the entity as a string. Nothing ever adds these amounts up or counts the rows, so the screen has no aggregate figure.

I want a one-line summary that reads like "共 N 条，合计 X 元". It goes between the query button row and the header row, which puts it next to the control that changes it. I build it in a new section method in the same style as `listView_item`: a white `LinearLayout` at half of `GlobalVariables.resolution_height`, the same 20/40 padding, and a black single-line `TextView` sized through `AppGlobalData.getInstance().setTextSize(activity)`. The constructor adds it after `lly_btn_zuHe(activity)`. That call runs before `getData`, so the text view always exists by the time any response arrives. The method also writes the initial text, "共 0 条，合计 0.00 元".

For the numbers I keep two fields, a record count `heJi_tiaoShu` and a running `BigDecimal` sum `heJi_jinE`. They describe the rows currently shown. I use `BigDecimal` rather than `double` because amounts like "0.1" and "0.2" should sum to exactly "0.30". The display rounds with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large sums don't come out in exponent form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Where do the amounts come from? The entity probably has a getter for its amount, but nothing here calls one, so I won't rely on it. I call `jsonObject.getString("amount")` a second time right after `list.add(crv)`. By that point the same call has already succeeded once for that object, so it can't throw a new `JSONException`. Counting after `list.add` also means a record counts only once it is really in `list`. A record whose later field fails to parse is neither listed nor counted.

Parsing each amount goes through a small helper. It returns `sum.add(new BigDecimal(amount.trim()))`, or the unchanged sum if a `NumberFormatException` is thrown. Without that catch, a single non-numeric amount would reach the outer `catch (Exception e)` in both response handlers. That would show "数据异常" and drop the whole page, which is worse than the current behaviour, where a strange amount is simply displayed. With the helper, such a record still counts toward N but adds nothing to X. The trim matches how `is_finished` codes are already compared after trim.

`getData` needs care about when the shown totals change. It assigns `list = new ArrayList` before the loop. If a `JSONException` hits partway through, the previous adapter stays on screen. So I gather the first page into locals, `tiaoShu` and `jinE`, inside the loop. I copy them into the fields and refresh the text only after `listView.setAdapter(base)` and the scroll listener are in place, just before `page++`. A failed first-page parse therefore leaves the summary showing the old search, which still matches what is on screen.

`getData` has two empty-result paths: an empty `data` array, and a response with no `data` key. Both call `listView.setAdapter(null)` and hide the footer with GONE. The rows of the earlier search vanish from the screen, so the summary must drop to zero there as well. I reset both fields and refresh in each branch. The branch for a non-"0" `state` only shows the server's `msg` and leaves the adapter alone, so the summary stays as it is there too.

In `loadMoreData` the rows go straight into the existing `list`. So I add each one directly to the fields after `list.add(crv)`, and refresh next to `base.notifyDataSetChanged()`. One case needs thought: the existing comment notes that a `JSONException` mid-page leaves the records already added in `list`. I refresh the summary in that catch as well, before the "数据异常" toast, so the count matches what the list holds. I also extend that comment to say the rows stay in the summary. The empty-page and error-state branches of `loadMoreData` change no rows, so they leave the summary alone. The outer `catch (Exception e)` can only fire before the loop, when `new JSONObject` fails, so no totals have moved by then.

Here is an example. A query returns amounts "12.50" and "7.5". Today the user sees two rows and no total. With the change the summary reads "共 2 条，合计 20.00 元". The user then scrolls to the end, and page 2 returns "abc" and "3". Today those two rows are appended. Now they are appended too, and the summary becomes "共 4 条，合计 23.00 元": "abc" is counted but adds nothing. If the user then searches with filters that return an empty `data` array, the list clears and the summary shows "共 0 条，合计 0.00 元".

I considered recomputing the totals by walking `list` each time. That would need the entity getter, and it would also count the rows of a half-parsed first page that never reached the adapter. Incremental totals, with locals for the first page, follow exactly the same points where the adapter changes.

Callers are unaffected. The constructor signature stays the same, and the order-form screen builds this group with `new ConsumptionRecordGroup(...)` just as before. The request arguments, the toasts and the paging rules do not change. The only visible difference is one extra half-height row above the column headers.

A test should check four things. First, a two-row first page with decimal amounts produces the exact two-decimal sum. Second, a non-numeric amount keeps the page and counts the row without adding to the sum. Third, a following page adds to both figures. Fourth, both empty-result paths in `getData` reset the text to zero. A first-page response that fails on a missing field should leave the previous summary in place.

@@ -39,6 +39,8 @@
 import com.seldenix.utils.SdkHttpListener;
 import com.seldenix.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,12 @@
 	// for its request and its toasts.
 	private Activity activity_lly;
 
+	// Summary line under the query button showing how many records are shown and the sum of
+	// their amounts. The two counters below describe the rows currently shown in the list.
+	private TextView tv_heJi;
+	private int heJi_tiaoShu = 0;
+	private BigDecimal heJi_jinE = BigDecimal.ZERO;
+
 	// Sections are added top to bottom in display order, with a BasePage.tv_xian divider between
 	// most of them, and the first request is sent only when the network is available.
 	public ConsumptionRecordGroup(Activity activity) {
@@ -132,6 +140,9 @@
 
 		// 消费记录按钮组合
 		addView(lly_btn_zuHe(activity));
+
+		// 合计
+		addView(lly_heJi(activity));
 
 		// listView的子项
 		addView(listView_item(activity));
@@ -441,6 +452,46 @@
 
 		return lly;
 
+	}
+
+	/**
+	 * 【合计】
+	 * 
+	 * @return
+	 */
+	public LinearLayout lly_heJi(Activity activity) {
+		LinearLayout lly = new LinearLayout(activity);
+		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height/2));
+		lly.setPadding(20, 0, 40, 0);
+		lly.setBackgroundColor(LayoutUtils.WHITE);
+		lly.setGravity(Gravity.CENTER_VERTICAL);
+
+		tv_heJi = new TextView(activity);
+		tv_heJi.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_heJi.setTextColor(LayoutUtils.BLACK);
+		tv_heJi.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		tv_heJi.setSingleLine(true);
+		tv_heJi.setGravity(Gravity.CENTER_VERTICAL);
+		shuaXin_heJi();
+
+		lly.addView(tv_heJi);
+		return lly;
+	}
+
+	// Adds one amount to sum. An amount that is not a number is left out of the sum rather than
+	// failing the whole page, but its record is still counted by the caller.
+	private BigDecimal jinE_leiJia(BigDecimal sum, String amount) {
+		try {
+			return sum.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	// Writes the current counters into the summary line, with the sum shown to two decimals.
+	private void shuaXin_heJi() {
+		tv_heJi.setText("共 " + heJi_tiaoShu + " 条，合计 "
+				+ heJi_jinE.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
 	}
 
 	// Created anew for each request started by the constructor or the query button. loadMoreData
@@ -472,6 +523,11 @@
 										JSONArray jsonArray = json.getJSONArray("data");
 										if (jsonArray.length() != 0) {
 											list = new ArrayList<ConsumptionRecordEntity>();
+											// Totals for the new first page are gathered locally and
+											// only replace the shown ones once the page is in the
+											// adapter.
+											int tiaoShu = 0;
+											BigDecimal jinE = BigDecimal.ZERO;
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject jsonObject = jsonArray.getJSONObject(i);
 												ConsumptionRecordEntity crv = new ConsumptionRecordEntity();
@@ -490,6 +546,8 @@
 												crv.setOrder_id(jsonObject.getString("order_id"));
 												crv.setPlatform(jsonObject.getString("platform"));
 												list.add(crv);
+												tiaoShu++;
+												jinE = jinE_leiJia(jinE, jsonObject.getString("amount"));
 											}
 											base = new BaseConsumptionRecordGroup(
 												activity,
@@ -502,6 +560,9 @@
 											listView.setAdapter(base);
 											moreView.setVisibility(View.INVISIBLE);
 											listView.setOnScrollListener(new listView_OnScrollListener());
+											heJi_tiaoShu = tiaoShu;
+											heJi_jinE = jinE;
+											shuaXin_heJi();
 											page++;
 										} else {
 											// When there is no data, the rows of an earlier search
@@ -509,6 +570,10 @@
 											// rather than hidden, and the user is told there is
 											// nothing more.
 											listView.setAdapter(null);
+											// The summary goes back to zero with the cleared rows.
+											heJi_tiaoShu = 0;
+											heJi_jinE = BigDecimal.ZERO;
+											shuaXin_heJi();
 											moreView.setVisibility(View.GONE);
 											Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
 										}
@@ -516,6 +581,9 @@
 										// A response without a data key is handled the same way as
 										// an empty array.
 										listView.setAdapter(null);
+										heJi_tiaoShu = 0;
+										heJi_jinE = BigDecimal.ZERO;
+										shuaXin_heJi();
 										moreView.setVisibility(View.GONE);
 										Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
 									}
@@ -618,14 +686,17 @@
 												crv.setOrder_id(jsonObject.getString("order_id"));
 												crv.setPlatform(jsonObject.getString("platform"));
 												list.add(crv);
+												heJi_tiaoShu++;
+												heJi_jinE = jinE_leiJia(heJi_jinE, jsonObject.getString("amount"));
 											}
 											// The counter advances only after rows were added, so
 											// after an empty or failed load the next scroll-to-end
 											// asks for the same page number again.
 											page++;
-											// Refreshes the current adapter; the footer stays
-											// VISIBLE until a later load hides it.
+											// Refreshes the current adapter and the summary; the
+											// footer stays VISIBLE until a later load hides it.
 											base.notifyDataSetChanged();
+											shuaXin_heJi();
 										} else {
 											moreView.setVisibility(View.GONE);
 											Toast.makeText(activity_lly, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -643,7 +714,9 @@
 							e.printStackTrace();
 							moreView.setVisibility(View.GONE);
 							// A JSONException here comes from a missing key such as state, data or
-							// an entry field, and records added before the failure stay in list.
+							// an entry field, and records added before the failure stay in list
+							// and in the summary.
+							shuaXin_heJi();
 							Toast.makeText(activity_lly, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 					} else {
